The news slide carousel gets out of step with its own content when it is built more than once, for example after the news is refreshed. Titles from every earlier build stay in the title list, so page 0 can show an old headline under a new picture. A tap opens whatever item sits at that index in the live slide list rather than the one shown. With no slides, the previous headline stays on screen. Each build should show, for every page, the title and open the item of the slide that page pictures. It should clear the headline when there are none.

The carousel is built in initChildPager. It first removes the dots from the holder's viewGroup and clears viewList. It then walks slideNews and makes one ImageView per item, breaking after index 3, so at most four pages exist. After that loop a second loop appends the title of every item in slideNews to slideTitle. When there are no slides, it appends a single empty string instead. The dots loop shows slideTitle.get(0) for the first page, and pagerChangeEvent later shows slideTitle.get of the current item.

The first weakness is that slideTitle is never cleared, unlike viewList. Every build appends to what the previous build left. Take six slides A to F on the first build and G to L on a refresh of the same list, which the fragments probably do in place. After the second build viewList holds the four new pictures G to J, but slideTitle holds twelve entries. These are A to F followed by G to L, so page 0 shows G's picture under A's title. Page 2 shows I's picture under C's title. The list keeps growing on every refresh, and no index below four ever reaches the fresh titles.

The second weakness is that titles and pages are built from different ranges. Pages stop after four, while titles are taken from every item. Even on a first build with more than four slides the two lists have different lengths, and only the shared index keeps them in step. The comment beside the break says as much. I want titles to come from the same loop and the same break, so the lists cannot drift.

The third weakness is in the tap listener. onSingleTouch reads slideViewHolder.pager.getCurrentItem() and then slideNews.get(index) at the moment of the tap. Both are read late. slideNews is the caller's list, and if it is emptied or refilled before the adapter rebuilds, a tap can open an item other than the pictured one. If the list shrinks below the index, the tap throws IndexOutOfBoundsException. With the six-item example shortened to two items and a tap on page 3, the present code fails. It should open D, the item whose picture is on screen. The field slideViewHolder is also reassigned by getView on every slide bind, so the listener does not even stay tied to the pager it was set on.

The fourth weakness is the empty case. The else branch appends an empty string to slideTitle. No page or dot exists to read it, though, so sildeTitle keeps whatever text the previous build put there.

My plan is to keep one build self-contained. At the start, slideTitle is cleared next to viewList. Inside the picture loop, just before the break check, the title of slideNews.get(i) goes into slideTitle and the item itself into a local final list of pages. Pictures, titles and items then share one index and stop together after index 3. The separate titles loop and the else branch go away. After the loop, if viewList is empty, sildeTitle is set to the empty string, so a refresh to no slides leaves no stale headline.

For the listeners, I take the holder into a local final variable at the top of initChildPager. onSingleTouch reads the current item from that holder's pager and looks the item up in pages instead of slideNews. pagerChangeEvent gets a constructor taking the holder, a copy of slideTitle for this build and the imageViews array of this build. onPageSelected then reads its own title list and its own dots rather than the adapter fields. A later build assigns a fresh array to imageViews and refills slideTitle, but a listener still attached to an earlier pager keeps what it was built with. The setOnPageChangeListener call passes these three values.

I considered keeping the title loop and just bounding it to four. But that keeps two loops that must agree on the same limit, and it still leaves the tap reading live data. I also considered a bounds check in onSingleTouch before slideNews.get. That hides the crash but still opens the wrong item whenever the list has changed. Reading the items captured at build time addresses both. I leave the dots loop and the removeAllViews call on the slideViewHolder field. At that point it is the same object as the local holder, because both are read at the start of the same call.

The rest of the method is unchanged. The Picasso calls with their fallback drawable, the shared LayoutParams for the dots, the dot drawables, the intent extras ENTRY, DETAIL_ID and wbtreeid, and the touch listener that toggles isContinue all stay as they are. The onPageSelected loop keeps its two-step selected and unselected pass, only over the captured dots. It still takes the title index from the pager's current item. The public no-argument initChildPager signature stays, so nothing that calls it has to change.

Two differences are visible from outside. slideTitle now holds at most four entries, one per page, rather than every title ever seen. When slideNews is null or empty, sildeTitle is cleared rather than left alone. The adapter is constructed the same way by both fragments, and the constructor is untouched.

The comment on the slideViewHolder field says the carousel listeners read the holder from that field. That stops being true, so I reword it: initChildPager still reads the field, while the listeners keep the holder that was current when they were built. The comments beside the break and in onSingleTouch also change to describe the shared index and the captured pages.

A test should build the carousel twice with different slide lists of more than four items. It should check that slideTitle then has exactly four entries, the titles of the second list's first four items, and that sildeTitle shows the second list's first title. It should fire onSingleTouch after shrinking slideNews and check that the intent carries the DETAIL_ID of the pictured item. It should also build once with slides and then with an empty list, and check that the title text is empty. Finally, a page change on a pager from an earlier build should update only that build's dots.

@@ -103,8 +103,8 @@
 
 	}
 	/**
-	 * Set by getView before each bind step; initChildPager and the carousel listeners read
-	 * slideViewHolder from here.
+	 * Set by getView before each bind step; initChildPager reads slideViewHolder from here, and
+	 * the carousel listeners keep the holder that was current when they were built.
 	 */
 	private SlideViewHolder slideViewHolder = null;
 	private ListViewHolder listViewHolder = null;
@@ -190,9 +190,14 @@
 
 	@SuppressWarnings("deprecation")
 	public void initChildPager() {
-		// Dots and pages from an earlier call are removed before rebuilding.
+		// Dots, pages and titles from an earlier call are removed before rebuilding.
+		// The listeners below keep this holder rather than reading the field when they fire.
+		final SlideViewHolder holder = slideViewHolder;
 		slideViewHolder.viewGroup.removeAllViews();
 		viewList.clear();
+		slideTitle.clear();
+		// The slide items behind the pages, in page order; a tap reads only these.
+		final List<TextNews> pages = new ArrayList<TextNews>();
 		if (slideNews!=null&&slideNews.size()>0){
 			for (int i=0;i<slideNews.size();i++) {
 				ImageView img = new ImageView(context);
@@ -205,18 +210,21 @@
 					Picasso.with(context).load(R.drawable.list_view_pic_02).into(img);
 				}
 				viewList.add(img);
+				// Each page keeps its own title and item, so viewList, slideTitle and pages
+				// share one index.
+				slideTitle.add(slideNews.get(i).getWbtitle());
+				pages.add(slideNews.get(i));
 				// Stops after index 3, so at most four pictures become pages even when slideNews
-				// is longer, while the titles below are taken from every item.
+				// is longer, and no title or item is kept beyond the last page.
 				if (i == 3) {
 					break;
 				}
 			}
-			for (TextNews tn : slideNews) {
-				String title = tn.getWbtitle();
-				slideTitle.add(tn.getWbtitle());
-			}
-		} else {
-			slideTitle.add("");
+		}
+		// Without pages no first page sets the title, so the title of an earlier build is
+		// cleared instead of being left on screen.
+		if (viewList.isEmpty()) {
+			slideViewHolder.sildeTitle.setText("");
 		}
 		imageViews = new ImageView[viewList.size()];
 		// Each dot is 6 dp square with a 4 dp left margin, and all dots share this one params
@@ -244,11 +252,11 @@
 
 			@Override
 			public void onSingleTouch() {
-				// The current page index maps straight into slideNews, because the pages were
-				// built from it in the same order.
-				int index=slideViewHolder.pager.getCurrentItem();
-				String newsID=slideNews.get(index).getWbnewsid();
-				String wbtreeid=slideNews.get(index).getWbtreeid();
+				// The current page index maps straight into pages, because they were taken
+				// from slideNews in the same order as the pictures of this build.
+				int index=holder.pager.getCurrentItem();
+				String newsID=pages.get(index).getWbnewsid();
+				String wbtreeid=pages.get(index).getWbtreeid();
 				Intent intent = new Intent();
 				intent.setClass(context, InfoDetailFragmentActivity.class);
 				// The detail screen receives the entry tag ZX5, the news id and the tree id of the
@@ -259,7 +267,8 @@
 				context.startActivity(intent);							
 			}
 		});
-		slideViewHolder.pager.setOnPageChangeListener(new pagerChangeEvent());
+		slideViewHolder.pager.setOnPageChangeListener(new pagerChangeEvent(holder,
+				new ArrayList<String>(slideTitle), imageViews));
 		
 		/*
 		 * 设置ViewPager控件的OnTouchListener事件， 用来判断当前用户是否在触摸该控件。
@@ -291,6 +300,16 @@
 	}
 
 	class pagerChangeEvent implements ViewPager.OnPageChangeListener{
+		// The holder, titles and dots of the build this listener belongs to.
+		private final SlideViewHolder holder;
+		private final List<String> titles;
+		private final ImageView[] dots;
+
+		pagerChangeEvent(SlideViewHolder holder, List<String> titles, ImageView[] dots) {
+			this.holder = holder;
+			this.titles = titles;
+			this.dots = dots;
+		}
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
@@ -304,17 +323,16 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			slideViewHolder.sildeTitle.setText(slideTitle.get(
-					slideViewHolder.pager.getCurrentItem()));
+			holder.sildeTitle.setText(titles.get(holder.pager.getCurrentItem()));
 			// Every dot is first set to selected, and then every dot except the one at the new
 			// position is reset, leaving exactly one selected. Example: with four dots and
 			// position 2, dots 0, 1 and 3 end up unselected.
-			for (int i = 0; i < imageViews.length; i++) {
-				imageViews[i]
+			for (int i = 0; i < dots.length; i++) {
+				dots[i]
 						.setBackgroundDrawable(mRes.getDrawable(R.drawable.dot_selected));
 				// 不是当前选中的page，其小圆点设置为未选中的状态
 				if (arg0 != i) {
-					imageViews[i]
+					dots[i]
 							.setBackgroundDrawable(mRes.getDrawable(R.drawable.dot_unselected));
 				}
 			}
